The history law list page shows whatever list it is handed with no context. It never tells the reader how many entries there are. When the list is empty, the reader sees only a blank screen and can't tell whether nothing exists or something failed. If the page is opened without the list extra, it passes nothing to the adapter instead of treating the case as "no entries".

The page should open with a short summary line at the top of the list that gives the number of entries. When there are none, that line should plainly say that no history laws exist.

Right now initView binds the views, reads the "day" and "historyList" extras, sets the title to "历史法规" plus the day in parentheses when it is non-empty, and gives historyList straight to a new LawOfTodayAdapter. The result of getSerializableExtra("historyList") is cast and assigned with no check. If the extra is missing, historyList, which starts as an empty ArrayList in its field initializer, is overwritten with null, and the adapter gets null. Nothing on the page says how many laws are listed. Nothing marks the empty case either: an empty or null list gives a blank ListView under the title bar.

The calendar fragment opens this page with day set to "" and its full allLawOfTodayList as the extra. In that path the title is just "历史法规", so the list itself carries no hint of its size. A count at the top of the list is the cheapest useful context. The same spot can hold an explicit "nothing here" message when the list is empty.

I want a summary line that scrolls with the list rather than a fixed banner. The layout is set by initLayout and is not something I want to touch for this, so I build a TextView in code and attach it with lvHistoryLawList.addHeaderView(view, null, false). Passing false for isSelectable keeps the header from taking clicks or focus like a row. I considered ListView.setEmptyView instead. It needs a view that already sits in the hierarchy next to the list, which I would have to add to the layout. It also only covers the empty case, not the count. A header gives both with one view. ListView still draws header views when the wrapped adapter has no rows, so the empty message shows as well.

To give the header a reliable list, I change the extra handling. I read the extra into an Object first and replace historyList only when the extra is a List. Otherwise the field keeps its empty ArrayList. The comment that now says the extra replaces the initializer's list has to be rewritten to say this. The cast stays unchecked, as before. This also means the adapter gets an empty list instead of null when the extra is absent. If LawOfTodayAdapter is probably an ArrayAdapter-style adapter, that turns a likely failure in getCount into an empty list.

The header is added before setAdapter, which older ListView versions require. The summary text comes from one small method, updateSummary. It writes "共 N 条历史法规" when historyList has entries and "暂无历史法规" when it is null or empty. It centres the empty message and left-aligns the count. Padding and text size are set through TypedValue in dp and sp, so the header looks the same on different screen densities. A small dp helper keeps those conversions readable. updateSummary checks that the header exists, so it is safe if it is ever called again after the list changes.

Here are two inputs. With the fragment's call carrying three laws, the current page shows the title "历史法规" and three rows with no count. After the change it shows the same title, then a header reading "共 3 条历史法规", then the same three rows. With no "historyList" extra at all, the current code passes null to the adapter and shows nothing useful at best. After the change historyList stays the empty ArrayList, the adapter gets an empty list, and the header reads "暂无历史法规", centred.

One side effect needs care. A header view shifts adapter positions by one in ListView's item callbacks. This file sets no OnItemClickListener on lvHistoryLawList. Row clicks are therefore probably handled inside LawOfTodayAdapter's own views, and those would not be affected. Whether the adapter relies on ListView positions anywhere still has to be checked. The title logic, the back button that calls finish(), and the usage log call through SaveSysLogUtils.saveUsedLog stay as they are.

The new code uses only the platform: TextView, Gravity and TypedValue. They need three imports next to the existing android ones. The header view gets its own field so updateSummary can reach it. No extra names or intent keys change, so the fragment's startActivity call keeps working unchanged.

A test should pin down three things. A list of N entries gives a header reading "共 N 条历史法规" and N rows below it. An empty list gives "暂无历史法规" and no rows. Launching with no "historyList" extra shows the empty message instead of crashing. The header should also be non-selectable, so tapping it does nothing.

@@ -7,8 +7,11 @@
 package io.dcloud.lvbao.function.calendar;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
     LawOfTodayAdapter lawOfTodayAdapter = null;
     List<LawOfTodayBean> historyList = new ArrayList<>();
     String day = "";
+    TextView tvSummary = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +60,12 @@
 
         day = getIntent().getStringExtra("day");
 
-        // Replaces the empty list from the field initializer with the one from the extra; the cast
-        // is unchecked.
-        historyList = (List<LawOfTodayBean>) getIntent().getSerializableExtra("historyList");
+        // Replaces the empty list from the field initializer with the one from the extra when the
+        // extra holds a list; otherwise the empty list stays. The cast is unchecked.
+        Object extra = getIntent().getSerializableExtra("historyList");
+        if (extra instanceof List) {
+            historyList = (List<LawOfTodayBean>) extra;
+        }
 
         // An empty day gives the bare title; otherwise the day follows in parentheses.
         titleBar.setTitle("历史法规" + (StringUtil.isEmpty(day) ? "" : "(" + day + ")"), ITitleBarLayout.POSITION.MIDDLE);
@@ -68,6 +75,11 @@
                 finish();
             }
         });
+
+        // The summary header has to be added before the adapter is set.
+        tvSummary = buildSummaryHeader();
+        lvHistoryLawList.addHeaderView(tvSummary, null, false);
+        updateSummary();
 
         lawOfTodayAdapter = new LawOfTodayAdapter(this, 1, historyList);
         lvHistoryLawList.setAdapter(lawOfTodayAdapter);
@@ -79,6 +91,35 @@
 
     }
 
+    /**
+     * 列表顶部的统计信息
+     */
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(this);
+        int horizontal = dp(16);
+        int vertical = dp(10);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setText("暂无历史法规");
+        } else {
+            tvSummary.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            tvSummary.setText("共 " + historyList.size() + " 条历史法规");
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
 
 
 
